The success callback of the withdrawal list both handles each page and builds the adapter and its listeners once, which buries the paging logic in nested anonymous classes. The failure handling (toast plus resetting the load-more spinner) is also copied into two branches that could drift apart. Untangle this so each concern lives in one place, with no visible change in behaviour.

Today `requestData` posts the user id and page, and its callback does several jobs inline. On a "200" response it parses the list, updates `mListSize` and `mPage`, and then either builds the adapter or appends to it. Building means creating `WithdrawalAdapter`, binding it to `recyclerView`, enabling load-more and registering two anonymous listeners, all nested inside the `successful` callback. A separate failure path appears twice, once in `errored` and once in the non-"200" branch. Both show a 1500 ms toast and call `loadMoreFail` only when `adapter` is not null. The comment explaining that null check sits on only one of the two copies.

I want the per-page flow to read as "parse, count, append or initialise", and I want the one-time setup to live in its own private method. That method takes the first page's list and does exactly what the inline block does now. A second private method takes the message, shows the toast and does the guarded `loadMoreFail`. Both failure branches then call it, and the explanatory comment moves there so it covers both. I considered creating the adapter up front with an empty list in `initView` to remove the null branch entirely. I am not doing that. It would change when load-more is enabled and would make the first-page failure call `loadMoreFail` on an adapter that has shown nothing, so it is a behaviour change, not a refactor.

The load-more listener keeps reading the fields `mListSize` and `mPage` and calls `requestData(String.valueOf(mPage))`. Moving it out of the callback into an instance method changes nothing about which values it sees, because it never captured locals. The item click listener's parameter is still named `adapter` and still shadows the field, as before. Its body stays empty. The `JSONException` catch is left alone, since changing what happens there would be new behaviour. The comment on `mListSize` that says the load-more listener reads it stays true.

For example, if page 1 returns 20 rows, the present code builds the adapter inline, sets `mListSize` to 20 and `mPage` to 2. After the change, the same values are set and the new setup method builds the same adapter with the same listeners. Scrolling then requests page 2 exactly as now. If page 1 instead returns a non-"200" code with message "m", the present code toasts "m" and skips `loadMoreFail` because `adapter` is null. The new helper does the same. If page 3 fails through `errored`, both versions toast the error and call `loadMoreFail` on the existing adapter.

A test should pin down that the first page still populates the list: the existing rewards test finds a bank row on this screen, and that should keep passing. It should also check that a failed later page leaves the already loaded rows in place and allows load-more to be retried. Neither the request URL, the posted keys nor the toast texts change, so nothing a server depends on moves.

@@ -80,10 +80,7 @@
 
             @Override
             public void errored(String errMsg) {
-                ViewUtils.makeToast(context, errMsg, 1500);
-                // The adapter is null if the first page fails, so there is no load-more state to
-                // reset yet.
-                if (adapter != null) adapter.loadMoreFail();
+                showLoadFailure(errMsg);
             }
 
             @Override
@@ -103,37 +100,13 @@
                         // The first success builds the adapter and registers the listeners once;
                         // every later success only appends rows and ends the load-more spinner.
                         if(adapter==null){
-                            adapter = new WithdrawalAdapter(list);
-                            adapter.bindToRecyclerView(recyclerView);
-                            adapter.setEnableLoadMore(true);
-                            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                @Override
-                                public void onLoadMoreRequested() {
-                                    // Example: page 1 returns 20 rows, so mPage becomes 2 and
-                                    // scrolling requests page 2; page 2 returns 7 rows, so
-                                    // mListSize is 7 and the next request calls loadMoreEnd. If
-                                    // page 1 returns 0 rows, the list stays empty and load-more
-                                    // ends at once.
-                                    if (mListSize<20){//当总条数小于分页条数时，不执行加载。
-                                        adapter.loadMoreEnd();
-                                    }else{
-                                        requestData(String.valueOf(mPage));
-                                    }
-                                }
-                            });
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                }
-                            });
+                            initAdapter(list);
                         }else{
                             adapter.addData(list);
                             adapter.loadMoreComplete();
                         }
                     } else {
-                        ViewUtils.makeToast(context, message, 1500);
-                        if (adapter != null) adapter.loadMoreFail();
+                        showLoadFailure(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -141,4 +114,43 @@
             }
         });
     }
+
+    /**
+     * Builds the adapter from the first page and registers the load-more and item listeners once.
+     */
+    private void initAdapter(List<Withdrawal> list) {
+        adapter = new WithdrawalAdapter(list);
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setEnableLoadMore(true);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Example: page 1 returns 20 rows, so mPage becomes 2 and
+                // scrolling requests page 2; page 2 returns 7 rows, so
+                // mListSize is 7 and the next request calls loadMoreEnd. If
+                // page 1 returns 0 rows, the list stays empty and load-more
+                // ends at once.
+                if (mListSize<20){//当总条数小于分页条数时，不执行加载。
+                    adapter.loadMoreEnd();
+                }else{
+                    requestData(String.valueOf(mPage));
+                }
+            }
+        });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message and resets the load-more spinner. The adapter is null if the
+     * first page fails, so there is no load-more state to reset yet.
+     */
+    private void showLoadFailure(String msg) {
+        ViewUtils.makeToast(context, msg, 1500);
+        if (adapter != null) adapter.loadMoreFail();
+    }
 }
